A Forum can be unparcelled two ways, through CREATOR or through the protected Parcel constructor, and they disagree on the selection byte. A value other than 0 or 1 counts as selected in one path and unselected in the other. The same parcel should always give the same `selected` state, whichever path reads it, with any non-zero byte meaning selected as the constructor already documents.

Today the format is decoded twice. The protected Parcel constructor reads the five strings, then sets `selected = in.readByte() != 0`, then reads `displayOrder` and `serverOrder`. CREATOR's `createFromParcel` builds an empty Forum and calls the setters in the same order, but its check is `source.readByte() == 1`. The comment beside that check says the two readers agree because `writeToParcel` only ever writes 0 or 1. That holds only while every parcel comes from `writeToParcel` unchanged. A byte of 2, or 0xFF read back as -1, gives `selected == true` through the constructor and `false` through CREATOR. CREATOR is the path Android uses, so the stricter rule is the one that usually applies, and it contradicts the constructor's own description.

I want one decoder. The simplest way is for `createFromParcel` to return `new Forum(source)`. The constructor is protected, but CREATOR is nested in the same class, so it can call it. This removes the duplicated field-by-field reading, which already carries a warning that reordering `writeToParcel` without changing both readers shifts values into the wrong fields. I keep the non-zero rule rather than tightening the constructor to `== 1`. Non-zero is the usual reading of a flag byte and it is what the constructor's Javadoc promises. I also considered throwing on a byte outside 0 and 1, but one bad element would then stop a whole list of forums from unparcelling. That is much harsher than accepting a set flag.

For a byte of 0 or 1 nothing changes: 0 still gives unselected and 1 still gives selected, and the strings and both ints land in the same fields. The one behaviour a caller could notice is in the edge case. Through CREATOR, a parcel with type "upforums", fid "109", selection byte 2 and orders 3 and 5 now gives `isSelected() == true` with `displayOrder` 3 and `serverOrder` 5. Before, the same parcel gave `isSelected() == false`. A selection byte of -1 moves from false to true in the same way. UI code that checks `isSelected()`, such as the forum chooser and the popup adapter, probably only ever sees values from `writeToParcel`, so in practice it sees no difference.

Some comments need updating. The constructor's Javadoc should say that CREATOR now comes through it. The CREATOR comment about rebuilding through setters and keeping both readers in step becomes false and has to go. The note in `writeToParcel` about adding a new field "in all three places" should now speak of the writer and the one reader. Nothing in the stored format changes. The write order, the byte encoding and `describeContents` stay as they are.

A test should write a Forum with `writeToParcel`, reset the data position and read it back through `CREATOR.createFromParcel`. It should check every field for both `selected` values. A second case should build a parcel by hand with a selection byte of 2 and assert that CREATOR and the constructor both report selected, with the two ints after it still correct.

@@ -31,6 +31,8 @@
 
     /**
      * Reads fields in exactly the writeToParcel order; any byte other than 0 counts as selected.
+     * CREATOR also comes through here, so this is the only reader of the parcel format and every
+     * way of unparcelling a Forum applies the same rule to the selection byte.
      */
     protected Forum(Parcel in) {
         type = in.readString();
@@ -56,28 +58,13 @@
     }
 
     /**
-     * Rebuilds a Forum through setters rather than the Parcel constructor, reading the same
-     * sequence. Reordering writeToParcel without changing both readers would shift values into the
-     * wrong fields.
+     * Delegates to the Parcel constructor so that a selection byte other than 0 or 1 is read the
+     * same way whichever path unparcels the Forum, and the field order lives in one reader only.
      */
     public static final Creator CREATOR = new Creator() {
         @Override
         public Forum createFromParcel(Parcel source) {
-            Forum forum = new Forum();
-            forum.setType(source.readString());
-            forum.setFid(source.readString());
-            forum.setFup(source.readString());
-            forum.setName(source.readString());
-            forum.setThread(source.readString());
-            // Only byte 1 means selected here; writeToParcel writes only 0 or 1, so both readers
-            // agree.
-            if (source.readByte() == 1) {
-                forum.setSelected(true);
-            } else
-                forum.setSelected(false);
-            forum.setDisplayOrder(source.readInt());
-            forum.setServerOrder(source.readInt());
-            return forum;
+            return new Forum(source);
         }
 
         @Override
@@ -172,8 +159,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the format both readers depend on; add any new field at the
-        // same position in all three places.
+        // The order of these writes is the format the Parcel constructor depends on; add any new
+        // field at the same position in both places.
         dest.writeString(type);
         dest.writeString(fid);
         dest.writeString(fup);
